The location spinner adapter crashes on positions it does not expect. A negative position passes the upper-bound-only checks and throws, and an empty list makes the row view throw. Out-of-range positions should fall back safely and never crash the spinner.

The adapter checks bounds in three places, and each one only asks whether `position < getCount()`. `getItem` and `getItemId` use that check to choose between the real item and a fallback of 0. A negative position, such as the -1 that adapter views use for "no selection", passes the check and reaches `items.get(-1)`, which throws. `getView` has the same blind spot. It also has a second one: when the list is empty, both of its branches end up in `items.get(0)`. The try/catch around them is meant to be the safety net, but it catches `ArrayIndexOutOfBoundsException`, while `ArrayList.get` reports `IndexOutOfBoundsException`. Even when the catch does fire, the handler calls `items.get(0)` again, so an empty list still crashes.

The fix is to make the range check two-sided, `position >= 0 && position < getCount()`, in all three methods. Negative positions then take the fallback the code already has for positions past the end. In `getView` I also replace the try/catch with an explicit branch. If the list has items, the fallback shows item 0's name. If the list is empty, the text is cleared. I prefer this to widening the catch, because catching the exception would still rerun the same failing `items.get(0)`. An explicit emptiness test states the intent directly.

Here are some examples. `getItemId(-1)` throws today and returns 0 afterwards. `getItem(-1)` throws today and returns the Integer 0 afterwards, as positions past the end already do. `getView(0, ...)` on an empty list throws today and afterwards returns a row with empty text. In-range behaviour is unchanged: with 3 items, `getItem(1)` still returns item 1. Out-of-range behaviour past the end is also unchanged: `getView(5, ...)` still shows item 0's name. The callers that cast `getItem(i)` loop only over indices from 0 or 1 up to `getCount()`, so they are unaffected. The divider rule, `position < getCount()-1`, is left as it is.

The comments on `getItem` and on the `getView` fallback need updating so they describe negative positions and the empty case. A test should cover `getItem` and `getItemId` at -1, `getView` at -1 and past the end with a non-empty list, and `getView` at 0 with an empty list.

@@ -61,9 +61,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return the Integer 0 rather than an item, so a caller that
-        // casts the result must stay below getCount.
-        if (position < getCount())
+        // Positions outside the list (negative, or at or past the end) return the Integer 0 rather
+        // than an item, so a caller that casts the result must stay within 0 and getCount.
+        if (position >= 0 && position < getCount())
             return items.get(position);
         else
             return 0;
@@ -71,7 +71,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < getCount())
+        if (position >= 0 && position < getCount())
             return (items.get(position).getId());
         else
             return 0;
@@ -87,16 +87,14 @@
         TextView nameTextView = (TextView)convertView.findViewById(R.id.name_textView);
         View b = convertView.findViewById(R.id.spinner_divider);
 
-        try {
-            // A position past the end shows the first item's name. For example, position 5 in a
-            // 3-item list shows item 0.
-            if (position < getCount())
-                nameTextView.setText(items.get(position).getName());
-            else
-                nameTextView.setText(items.get(0).getName());
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // A position outside the list shows the first item's name, or nothing when the list is
+        // empty. For example, position 5 or -1 in a 3-item list shows item 0.
+        if (position >= 0 && position < getCount())
+            nameTextView.setText(items.get(position).getName());
+        else if (getCount() > 0)
             nameTextView.setText(items.get(0).getName());
-        }
+        else
+            nameTextView.setText("");
 
         // Every row except the last shows its divider. With 4 items, positions 0 to 2 get it, and
         // position 3 keeps the layout's own setting.
